The Shop constructor builds the item cards in an inline loop that reads the item list's size twice on every pass and hides the row break inside an `i + 2 == size / 2` test. The card grid should be built with each step readable on its own and the layout unchanged.

Today the constructor walks `shopManager.getShopInfo().getItems()` by index. The loop condition reads `.size` on every pass, the row-break test reads `.size` again, and the break position is written as `i + 2 == size / 2`. The reader has to rearrange that to see which index actually breaks the row. A comment then does the arithmetic for the 16-item case. All of this sits in a constructor that also builds the overlay, the fixed cards, the exit button, the diamond counter and the key listener, so the grid logic is hard to pick out.

I want to move the loop into its own private method and call it from the constructor at the same spot, right after `Constants.specialItem.act(0f)`. Card order stays the same. Inside the method, the item count is read once, and the break index is computed once as `itemCount / 2 - 2`, so the test becomes `i == rowBreakIndex`. I considered also pulling the accessor calls for the textures and styles into locals. I leave them alone because I would have to name their types, and the item element type is not something this class spells out anywhere. Reading the count once assumes that building a card does not change the list. Construction probably only reads it, and a purchase happens later, so I think that holds.

The boundaries behave as before. With 16 items the break index is 16 / 2 - 2 = 6, which matches the old test `6 + 2 == 8`. The top row still has the 2 fixed cards plus 7 items, and the bottom row has 9. With 4 items the index is 0, and the old test `0 + 2 == 2` also broke after index 0. With 3 items the index is 3 / 2 - 2 = -1. That never matches, just as `i + 2 == 1` never matched. An empty list gives -2 and no item cards at all. Integer division is the same on both sides, so odd counts behave the same.

A test should pin down which cell the row break follows for 16 items, and check that a list of 3 or fewer items stays on a single row. Existing tests that read `Shop`'s fields keep working because no field changes.

@@ -80,18 +80,7 @@
         // unlocked face on the first frame.
         Constants.specialItem.act(0f);
 
-        for (int i = 0; i < shopManager.getShopInfo().getItems().size; i++) {
-            Item item = new Item(shopManager.getShopInfo().getItems().get(i));
-            item.build(AssetManager.getTextures().findSkinPreviewById(shopManager.getShopInfo().getItems().get(i).getId()),
-                    AssetManager.getTextures().unlocked, AssetManager.getTextures().locked, AssetManager.getStyles().labelShopCountStyle, shopManager);
-            scrollTable.add(item);
-            // With the 16 default items, size / 2 is 8, so the row breaks after index 6: the 2
-            // fixed cards plus 7 items sit on top and 9 items below. With fewer than 4 items it
-            // never breaks.
-            if (i + 2 == shopManager.getShopInfo().getItems().size / 2)
-                scrollTable.row();
-
-        }
+        addItemCards();
 
         ScrollPane scrollPane = new ScrollPane(scrollTable);
         table.add(scrollPane).padTop(30);
@@ -152,6 +141,26 @@
         });
     }
 
+    /**
+     * Adds one Item card per loaded entry to scrollTable, after the two fixed cards, and breaks
+     * the row once.
+     */
+    private void addItemCards() {
+        int itemCount = shopManager.getShopInfo().getItems().size;
+        // With the 16 default items the break index is 16 / 2 - 2 = 6: the 2 fixed cards plus 7
+        // items sit on top and 9 items below. With fewer than 4 items it is negative and the row
+        // never breaks.
+        int rowBreakIndex = itemCount / 2 - 2;
+        for (int i = 0; i < itemCount; i++) {
+            Item item = new Item(shopManager.getShopInfo().getItems().get(i));
+            item.build(AssetManager.getTextures().findSkinPreviewById(shopManager.getShopInfo().getItems().get(i).getId()),
+                    AssetManager.getTextures().unlocked, AssetManager.getTextures().locked, AssetManager.getStyles().labelShopCountStyle, shopManager);
+            scrollTable.add(item);
+            if (i == rowBreakIndex)
+                scrollTable.row();
+        }
+    }
+
     @Override
     public void render(float delta) {
         stage.act(delta);
